The push registration tests only cover an account that is present and an account that was wiped entirely. They say nothing about user data that exists but carries an empty or missing account id. That case is easy to mishandle, and it would send a registration with a blank `user_id` to the push server. There is also no check that a rejected registration leaves the wrapper able to register normally once a real account arrives.

These cases should be pinned down:
- An empty account id must give 30100 and send nothing.
- A missing account id must give 30100 and send nothing.
- A later valid account must produce exactly one request carrying that account.

The class drives the push wrapper through `FPX.call` and reads answers with `PushGameActivity.await`. Registration has two tests today. `registerSendsTokenAndAccountToPushServer` sets `accountId` to "acc-42" and checks the body recorded in `PushHandlers.REGISTERED`. `registerWithoutAccountGives30100AndSendsNothing` calls `FPXData.getInstance().clear()` and expects code 30100 with the `REGISTERED` count unchanged. The only "no account" case covered is therefore the one where user data is gone altogether.

The gap is the middle ground: a user object that was stored but whose `accountId` is empty or was never set. A wrapper that only asks "is there user data?" would pass the existing 30100 test. It would still post a request with `user_id` set to "" or to the text "null" once any `FPXUserData` has been stored. For the server such a request is worse than none, because it ties a device token to a non-existent account.

I want each of those two inputs covered by its own test.

In the first, an `FPXUserData` with `accountId = ""` is stored, registration is called, and the test expects 30100 and no new entry in `REGISTERED`.

In the second, a fresh `FPXUserData` is stored without touching `accountId`. This probably leaves the field at its default. The test expects the same outcome.

I keep them separate rather than looping over inputs inside one test. A failure then names the exact case, and each test gets a clean callback list from the `@Before` method. That matters because `await` is keyed only by the method name "registerDeviceToken".

The "sends nothing" part needs the same care as the existing test. That test sleeps 300 ms before comparing counts, because a background request might land after the callback has already answered. Copying that sleep and its comment into three more tests would be noise. So I pull it into one private static helper that sleeps and then asserts `REGISTERED.size()` equals an expected value.

The existing no-account test then calls the helper with `before`. That is the same wait and the same comparison as now, so its check is neither dropped nor loosened. The comment explaining why the wait exists moves onto the helper, where it stays true.

The third new case guards against a different failure. A rejection might leave state behind, such as a latched "failed" flag or a half-cleared token, that blocks the next real registration. After the two rejections, the test stores a real account, "acc-43", and registers. It expects:
- code 1,
- exactly one new entry after the wait, checked with the helper at `before + 1`,
- that entry's `user_id` equal to "acc-43".

I read the entry at index `before` rather than the last index. If a stray extra request slipped in, the count check fails first, so the body check is never aimed at the wrong entry. I use "acc-43" rather than reusing "acc-42" so the body check cannot pass on a leftover from the earlier test.

Ordering matters here because the class uses `NAME_ASCENDING` and state carries over between tests. All new names start with "registerWith". The letter after that prefix is 'E', 'N' or 'V', and each sorts before the lowercase 'o' of "registerWithout". All of them also sort after "registerSends...", since 'S' comes before 'W'. The run order becomes:
1. the JPush wait test,
2. the successful registration,
3. empty account,
4. null account,
5. valid account after rejection,
6. the full wipe.

The valid-account test therefore runs with JPush already connected and a token already issued, which is what it needs. The final `clear()` test still runs last, exactly as now.

Two example runs show the difference.

Suppose `accountId` is "" and `REGISTERED` holds n entries before the call. Today nothing in the class exercises this input, so any result goes unnoticed. That includes code 1 with n+1 entries whose last `user_id` is "". With the new test, that same behaviour fails at the code check, which expects 30100. If the wrapper answers 30100 but still fires the request, it fails at the count check after the wait, which expects n.

For the valid account after the rejections, the test expects code 1 and n+1 entries, with entry n having `user_id` "acc-43".

One uncertainty remains: whether a stored `FPXUserData` with no account id really leaves `accountId` as null. That is probably the case for a plain field. If it is not, the null test still exercises "an account id the caller never set", which is the input I care about.

The file's header comment describes what the class checks. It says registration is checked through the recorded request body, which becomes incomplete once several tests assert that nothing was recorded. I extend that sentence to say rejected registrations are checked for sending nothing. No import changes are needed: every call in the new tests (`FPXUserData`, `FPXData`, `FPX.call`, `PushGameActivity.await`, `PushHandlers.REGISTERED`, `assertEquals`, `Thread.sleep`) is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the push wrapper through FPX.call and reads each answer with PushGameActivity.await,
  * checking the code and pushToken in the result JSON and, for registration, the request body
- * recorded in PushHandlers.REGISTERED. The game is started once for the whole class, and its
+ * recorded in PushHandlers.REGISTERED. Rejected registrations (no account, empty or unset account
+ * id) are checked to record nothing there. The game is started once for the whole class, and its
  * callback list is emptied before each test. User data and JPush state carry over from test to
  * test, so the fixed name order matters.
  */
@@ -48,6 +49,15 @@
         PushGameActivity.CALLBACKS.clear();
     }
 
+    /**
+     * Gives any background request time to reach the server before the count is compared; without
+     * the wait a check for "nothing sent" could pass too early.
+     */
+    private static void assertRegisteredCount(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, PushHandlers.REGISTERED.size());
+    }
+
     @Test
     public void beforeRegisterRequestTokenWaitsForJPush() throws Exception {
         FPX.call("push", "requestDeviceToken", new HashMap<>());
@@ -87,6 +97,45 @@
     }
 
     @Test
+    public void registerWithEmptyAccountIdGives30100AndSendsNothing() throws Exception {
+        FPXUserData user = new FPXUserData();
+        user.accountId = "";
+        FPXData.getInstance().updateUserData(user);
+        int before = PushHandlers.REGISTERED.size();
+
+        FPX.call("push", "registerDeviceToken", new HashMap<>());
+
+        assertEquals(30100, PushGameActivity.await("registerDeviceToken").getInt("code"));
+        assertRegisteredCount(before);
+    }
+
+    @Test
+    public void registerWithNullAccountIdGives30100AndSendsNothing() throws Exception {
+        // user data is present, but its account id was never set
+        FPXData.getInstance().updateUserData(new FPXUserData());
+        int before = PushHandlers.REGISTERED.size();
+
+        FPX.call("push", "registerDeviceToken", new HashMap<>());
+
+        assertEquals(30100, PushGameActivity.await("registerDeviceToken").getInt("code"));
+        assertRegisteredCount(before);
+    }
+
+    @Test
+    public void registerWithValidAccountAfterRejectionSendsOnce() throws Exception {
+        FPXUserData user = new FPXUserData();
+        user.accountId = "acc-43";
+        FPXData.getInstance().updateUserData(user);
+        int before = PushHandlers.REGISTERED.size();
+
+        FPX.call("push", "registerDeviceToken", new HashMap<>());
+
+        assertEquals(1, PushGameActivity.await("registerDeviceToken").getInt("code"));
+        assertRegisteredCount(before + 1);
+        assertEquals("acc-43", PushHandlers.REGISTERED.get(before).getString("user_id"));
+    }
+
+    @Test
     public void registerWithoutAccountGives30100AndSendsNothing() throws Exception {
         FPXData.getInstance().clear();
         int before = PushHandlers.REGISTERED.size();
@@ -94,9 +143,6 @@
         FPX.call("push", "registerDeviceToken", new HashMap<>());
 
         assertEquals(30100, PushGameActivity.await("registerDeviceToken").getInt("code"));
-        // Gives any background request time to reach the server before the count is compared;
-        // without the wait the check could pass too early.
-        Thread.sleep(300);
-        assertEquals(before, PushHandlers.REGISTERED.size());
+        assertRegisteredCount(before);
     }
 }
